When an archive group has no documents, or its last one has just been deleted, the detail screen shows blank space below the header. Users can't tell an empty group from a loading problem. Show a short Chinese message there, keeping the header visible.

When `isloadData` is set, the observer replaces the header through `addHeaderView(getHeadView(it.data?.size ?: 0))` and does nothing else about an empty result. A group without documents therefore yields a header built for 0 and no rows beneath it. The `isDelete` branch calls `detailAdapter.remove(it.position)`, so deleting the only row leads to the same blank area. In both cases the user has to work out from the header alone that nothing is wrong.

`BaseQuickAdapter` already supports an empty view, which it shows whenever its data is empty. I prefer that to toggling a separate view by hand, because the load and delete branches would each have to keep such a view in step with the data. With `setEmptyView`, removing the last row brings up the message without any change to the delete branch. By default the adapter hides headers while the empty view is showing, so `headerWithEmptyEnable` has to be true or the header would disappear exactly when the group is empty. The view itself can be a plain centred `TextView` built in code, with a wrapped height so that it sits just under the header.

Timing matters too. If the empty view were installed during setup, the adapter would be empty before the first answer arrives, and the screen would claim that there are no documents while it is still loading. I therefore install it in the `isloadData` branch. A reload passes through there again, and `setEmptyView` replaces the previous view instead of stacking another. Null `data` already counts as 0 for the header, so it will show the message as well; whether the view model ever reports a failed load that way still has to be checked.

For a loaded list of size 0, the screen now shows only the header, and it will show the header followed by 暂无文摘. For a list of size 1, the row appears as before; after its deletion, the message takes the place of the blank area. A test should pin down both cases, check that the header remains in each, and check that the message is absent before the first load and while any row remains.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -98,6 +100,10 @@
                 detailAdapter.removeAllHeaderView()
                 //添加header
                 detailAdapter.addHeaderView(getHeadView(it.data?.size ?: 0))
+                // Set only once a list has loaded, so the message never shows while loading. The
+                // adapter would otherwise hide the header whenever the empty view is showing.
+                detailAdapter.headerWithEmptyEnable = true
+                detailAdapter.setEmptyView(getEmptyView())
             }
             if (it.isDelete) {
                 detailAdapter.remove(it.position)
@@ -108,6 +114,20 @@
                 }
             }
         })
+    }
+
+    private fun getEmptyView(): View {
+        return TextView(this).apply {
+            // The height wraps so that the message sits just below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无文摘"
+        }
     }
 
     private fun getHeadView(archivedNum: Int): View {
